When a vacancy's go-live time is ahead of the device clock, the card shows a negative age such as "-2Min Ago" and still gets the new badge. This happens with scheduled vacancies or a device clock running slow. Such cards should say when the vacancy goes live and should not be marked new. A few seconds of clock drift should keep reading as just posted.

The age text is built from difTime, which is the current time in seconds minus getGoLiveAfter. The first branch only checks difTime < 3600, so it also catches every negative value. Java integer division truncates toward zero, so a go-live time 150 seconds in the future gives -150/60 = -2 and the text "-2Min Ago". One a full day ahead gives "-1440Min Ago". The new badge check, difTime < 259200, is also true for any negative value, so a vacancy that is not live yet is marked new. Nothing in these lines guards against a future go-live time. That time may come from a vacancy scheduled ahead, or from a device clock that lags the server.

I want two cases, split at one minute. For difTime between -59 and -1, truncation already gives "0Min Ago", and that is a fair reading of clock drift. I leave that range on the existing path and keep its new badge, since the vacancy is effectively live. For difTime of -60 or less, the vacancy really lies ahead. A relative "in N minutes" phrase would need a whole mirrored set of units. Instead I show the go-live moment in the same "dd MMM yyyy hh:mm a" form the 30-day branch already uses, prefixed with "Goes Live ". That reuses Timestamp, DateFormat and SimpleDateFormat, which are already imported, and keeps the cards consistent. I also considered clamping difTime to zero for every negative value, but that would show a scheduled vacancy as freshly posted and hide when it actually appears.

The badge condition becomes difTime > -60 && difTime < 259200, so the same one-minute boundary decides both the text and the badge. A card then cannot read "Goes Live …" while being marked new. The existing comment on the badge says anything younger than three days gets it, and it needs a mention of the lower bound. The comment on the integer-division examples stays true for non-negative ages. I add a line on the scheduled case. The later branches for hours, days and the 30-day date are untouched, and positive ages are formatted exactly as before.

Two examples with their values. With difTime = -150, the text today is "-2Min Ago" with the new badge visible. Afterwards it is "Goes Live " followed by the formatted go-live time, with no badge. With difTime = -30, it is "0Min Ago" with the badge both before and after. A test should pin the boundary: -60 takes the scheduled branch with no badge, -59 gives "0Min Ago" with the badge, and a positive 150 still gives "2Min Ago".

Other screens probably filter out vacancies that are not live yet before they reach this adapter, so this mostly matters for drift and for the dashboard lists. In both cases, a card should never show a negative number of minutes.

@@ -117,7 +117,14 @@
 
         // Integer division truncates each unit, and no space separates number and unit: 150 s
         // gives "2Min Ago", 5000 s gives 1 and the singular "1Hr Ago", 7200 s gives "2Hrs Ago".
-        if (difTime < 3600) {
+        // A go-live time at least a minute ahead of the device clock is a scheduled vacancy, so
+        // its go-live moment is shown instead of a negative age; a smaller lead (-59 to -1 s) is
+        // taken as clock drift and truncates to "0Min Ago".
+        if (difTime <= -60) {
+            Timestamp goLive = new Timestamp(vacancy.getGoLiveAfter() * 1000L);
+            DateFormat goLiveFormat = new SimpleDateFormat("dd MMM yyyy hh:mm a");
+            postTime.setText("Goes Live " + goLiveFormat.format(goLive));
+        } else if (difTime < 3600) {
             postTime.setText(difTime/60 + "Min Ago");
         } else if (difTime < 86400) {
             if (difTime/3600 > 1) {
@@ -143,8 +150,9 @@
         }
 
         // This does not depend on the age text above: anything younger than 259200 s (3 days) gets
-        // the new badge, so a "2Days Ago" row is marked new and a "3Days Ago" one is not.
-        if (difTime < 259200) {
+        // the new badge, so a "2Days Ago" row is marked new and a "3Days Ago" one is not. A
+        // scheduled vacancy (go-live a minute or more ahead) is not live yet and gets no badge.
+        if (difTime > -60 && difTime < 259200) {
             newVacancy.setVisibility(View.VISIBLE);
         }
 
